Users can rearrange the EMMA views by dragging only if they accept the compact arrangement. The side-by-side arrangement, which is the default, always comes up with untitled views and a fixed progress view, so anyone who prefers those columns has no way to adjust them. Please offer a moveable variant of the side-by-side arrangement, selected by the layout setting value "MoveableSideBySide". It should start from the same columns, show view titles and let every view be dragged. The existing layout choices, and the fallback for unknown values, must behave exactly as they do now.

The layout setting mixes two questions: how the views are arranged, and whether the user may move them. `createInitialLayout` answers both with a single string. `COMPACT` and `MOVEABLE` both go to `createCompactLayout`, with false and true as the last argument, and everything else falls to `createSideBySideLayout`, which takes no such argument. So the moveable choice exists for one arrangement only, and the default arrangement is the one left out.

Two things make the side-by-side page rigid. `createSideBySideLayout` passes a literal false as the second argument of each `addStandaloneView` call, so the overview, details and service details views come up without a title, and without a title there is probably nothing to grab. The final else branch then calls `setMoveable(false)` on the progress view. A moveable variant has to change both: titles on for the three views, and all four views marked moveable, as the `MOVEABLE` branch already does for the compact page.

I prefer a fourth setting value to a separate preference for moveability. A second key would be cleaner in theory, but the stored "Moveable" value already means compact plus moveable, and it would need either migration or a rule for contradictory combinations. LayoutHandler also reads the current choice through `getLayoutSetting` and stores the new one through `saveLayoutSetting(selection)`, one string each way, so one more value fits that path without touching it. The value gets a public constant, `MOVEABLE_SIDE_BY_SIDE`, next to the others. Whatever contributes the layout menu entries still has to offer the new value; that is probably declared outside this class and has to be checked.

For the builder, I give `createSideBySideLayout` a boolean that decides whether titles are shown, the same shape `createCompactLayout` has. Copying the method with true in place of false would leave two sets of ratios to keep in step, and the point of the variant is that it starts from identical columns. The method is package-private, so LayoutHandler, which lives in a subpackage, cannot be calling it; any other caller in the same package would need the extra argument, though I expect there is none.

The `MOVEABLE` branch spells out four view layouts just to call `setMoveable(true)` on each. The new branch needs exactly the same calls, so I move them into a small private method, `makeAllViewsMoveable`, and use it from both branches. With the local variables gone, nothing needs the `IViewLayout` import, so it goes too. The view ids and the order of the calls stay the same, so the existing moveable page gets the same treatment as before.

Take the setting "MoveableSideBySide". Under the present lines it equals neither constant, so it lands in the else branch: three untitled columns at ratios 0.25, 0.3 and 0.45, and a progress view with moveable set to false. Under the new lines it matches the new branch: the same three ratios, but each view is added with true for its title, and all four views get `setMoveable(true)`. With "SideBySide" both versions reach the else branch; the new one passes false explicitly, so the three views are still untitled and the progress view is still fixed.

The else branch stays the catch-all, so an empty or unrecognised value still gives the fixed side-by-side page. That also helps in the other direction: if a workspace holding the new value is opened by a build that does not know it, the user gets the same columns, only fixed. The closeable settings come after the whole if chain and therefore cover the new branch without further work. The comments that speak of one shared builder and of three layouts would become wrong, so I reword them.

A test should run `createInitialLayout` against a mocked `IPageLayout` for each stored value. For the new one it should pin the three ratios, true for every title and `setMoveable(true)` on all four views. For "SideBySide" and for an arbitrary unknown string it should pin untitled views and `setMoveable(false)` on the progress view, so the fallback cannot drift.

@@ -9,7 +9,6 @@
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
-import org.eclipse.ui.IViewLayout;
 
 /**
  * The EMMA main perspective.
@@ -24,6 +23,11 @@
     public static final String SIDE_BY_SIDE = "SideBySide";
     public static final String COMPACT = "Compact";
     public static final String MOVEABLE = "Moveable";
+    /**
+     * The side-by-side arrangement with titled views that may be dragged, as MOVEABLE is for the
+     * compact arrangement.
+     */
+    public static final String MOVEABLE_SIDE_BY_SIDE = "MoveableSideBySide";
 
     /**
      * @return the currently selected layout setting.
@@ -77,30 +81,24 @@
         layout.setEditorAreaVisible(false);
         String layoutSetting = getLayoutSetting();
 
-        // The compact and moveable choices share one builder; they differ only in view titles and
-        // in which views may be dragged.
+        // Each arrangement has a fixed and a moveable choice that share one builder; they differ
+        // only in view titles and in which views may be dragged.
         if (COMPACT.equals(layoutSetting)) {
             createCompactLayout(layout, editorArea, false);
             layout.getViewLayout("org.eclipse.ui.views.ProgressView").setMoveable(false);
         } else if (MOVEABLE.equals(layoutSetting)) {
             createCompactLayout(layout, editorArea, true);
-            // Every view is made moveable here, whereas the other branches only fix the progress
-            // view.
-            IViewLayout okProgressViewLayout = layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.connectoroverviewview");
-            okProgressViewLayout.setMoveable(true);
-            IViewLayout okConnectorDetailsLayout = layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.connectordetailsview");
-            okConnectorDetailsLayout.setMoveable(true);
-            IViewLayout serviceDetailsLayout = layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.serviceDetailsview");
-            serviceDetailsLayout.setMoveable(true);
-            IViewLayout progressViewLayout = layout.getViewLayout("org.eclipse.ui.views.ProgressView");
-            progressViewLayout.setMoveable(true);
+            makeAllViewsMoveable(layout);
+        } else if (MOVEABLE_SIDE_BY_SIDE.equals(layoutSetting)) {
+            createSideBySideLayout(layout, editorArea, true);
+            makeAllViewsMoveable(layout);
         } else {
             // Reached for SIDE_BY_SIDE and for any other stored value.
-            createSideBySideLayout(layout, editorArea);
+            createSideBySideLayout(layout, editorArea, false);
             layout.getViewLayout("org.eclipse.ui.views.ProgressView").setMoveable(false);
         }
 
-        // Applied after every branch, so in all three layouts only the progress view can be
+        // Applied after every branch, so in all four layouts only the progress view can be
         // closed.
         layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.connectordetailsview").setCloseable(false);
         layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.connectoroverviewview").setCloseable(false);
@@ -109,18 +107,31 @@
     }
 
     /**
+     * Marks every view as moveable, whereas the fixed layouts only fix the progress view.
+     *
+     * @param layout the layout the views have already been added to.
+     */
+    private void makeAllViewsMoveable(IPageLayout layout) {
+        layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.connectoroverviewview").setMoveable(true);
+        layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.connectordetailsview").setMoveable(true);
+        layout.getViewLayout("com.velnenor.cs.ma3.client.emma.ui.serviceDetailsview").setMoveable(true);
+        layout.getViewLayout("org.eclipse.ui.views.ProgressView").setMoveable(true);
+    }
+
+    /**
      * Creates the side-by-side layout (default).
      *
      * @param layout the layout to create the layout in.
      * @param editorArea the editor area the views are placed relative to.
+     * @param showTitle whether the views show a title.
      */
-    void createSideBySideLayout(IPageLayout layout, String editorArea) {
+    void createSideBySideLayout(IPageLayout layout, String editorArea, boolean showTitle) {
 
         // Each LEFT split cuts from what is left of the editor area: 25% of the full width, then
         // 30% of the remaining 75% (22.5%), then 45% of the remaining 52.5% (about 23.6%).
-        layout.addStandaloneView("com.velnenor.cs.ma3.client.emma.ui.connectoroverviewview", false, IPageLayout.LEFT, 0.25f, editorArea);
-        layout.addStandaloneView("com.velnenor.cs.ma3.client.emma.ui.connectordetailsview", false, IPageLayout.LEFT, 0.3f, editorArea);
-        layout.addStandaloneView("com.velnenor.cs.ma3.client.emma.ui.serviceDetailsview", false, IPageLayout.LEFT, 0.45f, editorArea);
+        layout.addStandaloneView("com.velnenor.cs.ma3.client.emma.ui.connectoroverviewview", showTitle, IPageLayout.LEFT, 0.25f, editorArea);
+        layout.addStandaloneView("com.velnenor.cs.ma3.client.emma.ui.connectordetailsview", showTitle, IPageLayout.LEFT, 0.3f, editorArea);
+        layout.addStandaloneView("com.velnenor.cs.ma3.client.emma.ui.serviceDetailsview", showTitle, IPageLayout.LEFT, 0.45f, editorArea);
         // Same progress view placeholder as the compact layout, reserving the right 30% of the
         // remaining editor area.
         layout.addStandaloneViewPlaceholder("org.eclipse.ui.views.ProgressView", IPageLayout.RIGHT, 0.7f, editorArea, true);
